When a request step prepares its connection, the delegate's header hook is handed the request's own header map. A hook that adds or removes a header can therefore change the request itself, so a request sent again after a challenge may carry headers left over from the earlier attempt. A read-only header map makes such a hook fail outright. The hook should always get a map it may freely change, holding the same headers in the same order, and the request's headers should stay as they were. What a hook returns must still be what is sent, and requests without headers or body must work as today.

buildConnector takes the Request from the delegate, asks for a NetworkConnectorBuilder for its URI, and then passes headers and body through transformHeaders and transformBody. The header part has two branches. When getHeaders returns null, the hook receives a fresh empty HashMap. Otherwise it receives exactly the map that getHeaders returned. The comment there promises that the hook always receives a mutable map, but the code only ensures that in the null branch.

That difference matters because the natural way to write such a hook is to put an entry into the argument and return it. If getHeaders exposes the request's internal map, which is probable but still to be checked in Request, every such put is also a write to the request. This step is used by ChallengeReplayHandler, the OTP verification handler and the handlers for terms and for password updates, so replaying a request is its everyday work. A request that passes through here more than once would then start its second pass with whatever the first hook left behind.

Take a request whose headers are Accept=application/json and a hook that puts X-Attempt=1 and returns its argument. Under the present lines the builder gets both entries, and if the map is the live one, request.getHeaders() afterwards holds both as well. With a copy, the builder still gets both entries, while the request keeps only Accept. On a second pass the hook starts from Accept alone, not from a map that already contains X-Attempt. A hook that puts the same key each time merely overwrites it, but one that adds a header conditionally leaves a stale one behind today.

The second case is a request whose headers are wrapped with Collections.unmodifiableMap. Today the same hook throws UnsupportedOperationException at its put, and since nothing in buildConnector catches it, no connector is built. With a copy the put succeeds and the connection is built. For null headers the hook gets an empty mutable map in both versions, so that path gives the same result.

I could ask each delegate to copy the map before touching it, but that repeats the same precaution in every implementation, and the one that forgets it brings the problem back. This step is the single point where the request's data meets the hook, so the copy belongs here. I put it in a small private method, copyHeaders, which also absorbs the null case. buildConnector then has one header line and no longer two branches that make different promises. The body needs no such treatment, because a String cannot be changed by the hook; its null check stays where it is.

For the copy I choose LinkedHashMap over HashMap. A plain HashMap could reorder headers that arrive in a deliberate order, whereas LinkedHashMap keeps the iteration order of its source and accepts null keys and values just as HashMap does. One thing it does not preserve is a special lookup rule, such as a TreeMap with a case-insensitive comparator. If Request ever returns such a map, a hook looking up a differently cased name would miss it, so that is worth checking. A hook that changes its argument but returns some other map, counting on the request being altered, would also notice the difference; I consider that an accident and not something to keep.

While rewriting the method I cast the delegate once into a local variable, since the same cast is written out at every use and hides the actual sequence. The order of calls remains: request, builder, method, headers, body, and getRequest is still called only once. The comment about the constructor types has to follow, because it now covers one cast here and the listener casts in onRequestDone. The description at the top of the file should also say that the hook works on a copy.

A test should use a delegate whose hook adds a header to its argument, build the connector twice from the same Request, and assert that the request's headers are unchanged and that the hook sees the same input both times. A second should pass an unmodifiable map and expect no exception, a third should check that several headers reach the hook in their original order, and a fourth should pin that null headers arrive as an empty map that accepts a put.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetworkConnector from the delegate's Request, using the request URI and the method
  * looked up by name in RequestMethods. Headers and body go through the delegate's transform hooks.
+ * The header hook works on a copy, so the Request keeps its own headers and can be sent again.
  * When the request finishes, onRequestDone sends the Response to the listener's onError or
  * onSuccess, according to isErrorResponse.
  */
@@ -15,7 +16,7 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,30 +31,22 @@
     @Override
     @NonNull
     public final NetworkConnector buildConnector() {
-        // The constructor takes a RequestStepDelegate and a RequestStepListener; these casts rely
-        // on that.
-        Request request = ((RequestStepDelegate)delegate).getRequest();
-        NetworkConnectorBuilder builder = ((RequestStepDelegate)delegate).getNetworkConnectorBuilder(
+        // The constructor takes a RequestStepDelegate and a RequestStepListener; this cast and
+        // those in onRequestDone rely on that.
+        RequestStepDelegate requestDelegate = (RequestStepDelegate) delegate;
+        Request request = requestDelegate.getRequest();
+        NetworkConnectorBuilder builder = requestDelegate.getNetworkConnectorBuilder(
                 request.getUri().toString());
         builder.addRequestMethod(RequestMethods.valueOf(request.getRequestMethod()));
-
-        Map<String, String> headers = request.getHeaders();
-        // A null header map becomes a new empty HashMap, so transformHeaders always receives a
-        // mutable map.
-        if (headers == null) {
-            // headers must not be null on network connection anyway
-            builder.addHeaders(((RequestStepDelegate)delegate).transformHeaders(new HashMap<>()));
-        } else {
-            builder.addHeaders(((RequestStepDelegate)delegate).transformHeaders(headers));
-        }
+        builder.addHeaders(requestDelegate.transformHeaders(copyHeaders(request)));
 
         String body = request.getBody();
         // A null body becomes "", so transformBody always receives a string.
         if (body == null) {
             // body must not be null on network connection anyway
-            builder.addBody(((RequestStepDelegate)delegate).transformBody(""));
+            builder.addBody(requestDelegate.transformBody(""));
         } else {
-            builder.addBody(((RequestStepDelegate)delegate).transformBody(body));
+            builder.addBody(requestDelegate.transformBody(body));
         }
         return builder.buildConnection();
     }
@@ -68,4 +61,18 @@
             ((RequestStepListener)listener).onSuccess(resp);
         }
     }
+
+    /**
+     * Copies the headers of the request, in their order, into a new map that the delegate is free
+     * to change. The headers held by the request are left as they are.
+     */
+    @NonNull
+    private static Map<String, String> copyHeaders(@NonNull Request request) {
+        Map<String, String> headers = request.getHeaders();
+        if (headers == null) {
+            // headers must not be null on network connection anyway
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(headers);
+    }
 }
